The catalog tests only ever switch models on. Nothing checks the other half of what an administrator does in the catalog window, which is withdrawing a model that was active. That leaves some behaviour unguarded. A withdrawn model should disappear from the general list and from the client administration list. Its row should stay behind, marked inactive. A later refresh from the server should neither bring it back nor disturb the models that are still active. Switching it on again should restore its label and its thinking flag. The tests should cover all of this.

Today the test class has one helper that touches activation, `activate`. It runs an UPDATE that sets IsActive to 'Y' and sets IsDefault to 'Y' for the first name and 'N' for the rest. The rows are matched by endpoint and technical name. Nothing in the class ever sets IsActive back to 'N'. The only evidence that the catalog filters on the active flag is indirect. The first test shows sqlcoder:7b stored as inactive, and then the listed output holds only the three models that `activate` switched on. That proves freshly discovered rows stay hidden. It does not prove that a row which was active and is then switched off disappears again.

The gap matters because withdrawing a model is the everyday counterpart of activating one. The catalog feeds two views: `list`, which the assistant uses, and `listForClientAdministration`, which decides what a client may pick. A mistake in either one would keep offering a model the system administrator has retired. Refresh is a second risk. The second test already shows that a refresh keeps a hand-typed alias on an existing row. It says nothing about the IsActive column. A refresh that quietly upserted rows back to their discovery state, or re-enabled them, would undo an administrator's decision on the next server poll.

I want a `deactivate` helper next to `activate` that mirrors it. It should take names as varargs and use the same endpoint-plus-technical-name match. It should change only IsActive to 'N' and leave IsDefault alone. I do not want `activate` to grow a boolean parameter. Its IsDefault logic, where the first name is the default, makes no sense for withdrawal. Mixing the two would make every existing call harder to read and would change a helper whose comment the first test relies on. A separate helper with its own short comment keeps both readable and matches how the catalog window works, where the administrator clears one checkbox.

The first test already builds an administrator context and asserts that the client administration list is "llama3.1:8b; qwen3.6:35b". That is the natural place to show the client-facing effect of withdrawal. Right after that assertion I switch off qwen3.6:35b and expect the same call to return only "llama3.1:8b". It reuses the `administrator` variable and the CLIENT constant that are already in scope. The exclusion of the embedding model, which the existing comment describes, is unaffected. It was never in that list, so the result narrows from two names to one.

Two places would then repeat the stream that maps entries to technical names and joins them with "; ". So I pull that into a small static `technicalNames` helper beside `labels` and use it in the existing assertion as well. The existing assertion keeps its expected string, "llama3.1:8b; qwen3.6:35b", and now reads through the helper. It checks exactly what it checked before.

The larger part belongs in its own test method, so a failure there points at withdrawal and not at discovery. It starts like the first test with `refreshFromServer` and then activates llama3.1:8b, qwen3.6:35b and nomic-embed-text:latest. That gives a known list from the first test: "nomic-embed-text:latest=Búsqueda de conocimiento — Nomic Embed Text; llama3.1:8b=Trabajo general — Llama 3.1 (8B); qwen3.6:35b=Trabajo general — Qwen 3.6 (35B) (piensa)". After `deactivate("qwen3.6:35b")` I expect the same string without its last entry: "nomic-embed-text:latest=Búsqueda de conocimiento — Nomic Embed Text; llama3.1:8b=Trabajo general — Llama 3.1 (8B)". The remaining two keep their relative order, because dropping a row should not reorder the rest.

Withdrawal must not delete anything. So the test reads IsActive for qwen3.6:35b straight from AJ_PIA_Model for the endpoint and expects "N". This uses the same `DB.getSQLValueString` call with the endpoint as parameter that the first test uses for sqlcoder:7b. It shows the row survives and is merely switched off. Reactivation later depends on that, since `activate` only updates existing rows, and a name with no row updates nothing.

Then comes the refresh. A second `refreshFromServer(ctx)` runs against the same server, which still reports qwen3.6:35b as installed. After it, `list` must give the same two-entry string as before the refresh, and `listForClientAdministration(ctx, CLIENT)` must give "llama3.1:8b". The two-entry string shows two things at once. qwen3.6:35b did not come back, and the embedding model and llama3.1:8b did not lose their active flag. The client list confirms the same for the client-facing view. Passing the system administrator context from `AssistantFixtures.systemAdministrator()` is consistent with the first test. There, a system administrator context is what `listForClientAdministration` accepts, while a company context is refused.

Finally the test calls `activate("llama3.1:8b", "qwen3.6:35b")` and expects the original three-entry string again, including " (piensa)" on qwen3.6:35b. This proves the thinking flag lives with the row and is not lost through an inactive period. nomic-embed-text:latest is not named in this call. Because `activate` only touches the rows it names, it stays active from earlier and still appears first. Making llama3.1:8b the default again does not change anything the labels show.

I considered what happens to IsDefault when the default model is withdrawn. That behaviour is not something these tests establish, and guessing at it would pin down an outcome nobody has decided. So the new test withdraws qwen3.6:35b, which `activate` marked with IsDefault 'N', and leaves the default question alone. I also do not pass a name that has no row to `deactivate`. That would only show an UPDATE touching zero rows, which tells nothing about the catalog.

There is no state carried between the tests beyond what the fixtures provide. The comment on the catalog field notes that each test gets a fresh catalog and endpoint field. The new test therefore does its own refresh and activation and does not rely on the first test running first. Both tests assume `AssistantFixtures.ollama()` returns a server that reports the same four models. This is probably so, since the first test already relies on it.

The header comment describes what the tests cover, so it has to mention withdrawal too. It currently says "A second test feeds refresh". Once a third method sits between the two existing ones, that wording becomes loose, so I change it to "Another test". No production code changes, and no existing expected value changes. The existing checks test what they tested before, and the new checks only add coverage of withdrawal.

@@ -1,8 +1,9 @@
 /*
  * Tests the model catalog against the endpoint that AssistantFixtures.ollama() returns. Refreshing
  * from the server records models as inactive with their installed size, activated models get
- * labels, and a company context is refused client administration. A second test feeds refresh
- * hand-built name, parameter and size maps. It checks that a typed alias survives, that byte sizes
+ * labels, withdrawn models leave both lists and stay withdrawn through a later refresh, and a
+ * company context is refused client administration. Another test feeds refresh hand-built name,
+ * parameter and size maps. It checks that a typed alias survives, that byte sizes
  * become gigabytes with one decimal, and that the static parsing and endpoint helpers follow their
  * rules.
  */
@@ -43,6 +44,10 @@
 				+ (entry.isThinkingEnabled() ? " (piensa)" : "")).collect(Collectors.joining("; "));
 	}
 
+	private static String technicalNames(List<OllamaModelCatalog.ModelEntry> entries) {
+		return entries.stream().map(OllamaModelCatalog.ModelEntry::getTechnicalName).collect(Collectors.joining("; "));
+	}
+
 	/** Activates the models as an administrator does in the catalog window, the first one as default. */
 	private void activate(String... names) {
 		// Index 0 gets IsDefault Y and every later name gets N, so the first name passed is the
@@ -51,6 +56,15 @@
 		for (int i = 0; i < names.length; i++)
 			DB.executeUpdateEx("UPDATE AJ_PIA_Model SET IsActive='Y',IsDefault=? WHERE Endpoint=? AND TechnicalName=?",
 					new Object[] { i == 0 ? "Y" : "N", endpoint, names[i] }, null);
+	}
+
+	/** Withdraws the models as an administrator does by clearing Active in the catalog window. */
+	private void deactivate(String... names) {
+		// Only IsActive changes; IsDefault, the alias and the size stay as they are, and a name with
+		// no row updates nothing.
+		for (String name : names)
+			DB.executeUpdateEx("UPDATE AJ_PIA_Model SET IsActive='N' WHERE Endpoint=? AND TechnicalName=?",
+					new Object[] { endpoint, name }, null);
 	}
 
 	@Test
@@ -81,8 +95,38 @@
 		Properties administrator = AssistantFixtures.systemAdministrator();
 		// For the client, only the two general models are listed and the embedding model is left
 		// out.
-		assertEquals("llama3.1:8b; qwen3.6:35b", catalog.listForClientAdministration(administrator, CLIENT).stream()
-				.map(OllamaModelCatalog.ModelEntry::getTechnicalName).collect(Collectors.joining("; ")));
+		assertEquals("llama3.1:8b; qwen3.6:35b", technicalNames(catalog.listForClientAdministration(administrator, CLIENT)));
+		// Withdrawing qwen3.6 takes it out of the client's choice as well, leaving only llama3.1.
+		deactivate("qwen3.6:35b");
+		assertEquals("llama3.1:8b", technicalNames(catalog.listForClientAdministration(administrator, CLIENT)));
+	}
+
+	@Test
+	void aWithdrawnModelLeavesTheListsAndStaysWithdrawnThroughALaterRefresh() {
+		Properties ctx = AssistantFixtures.systemAdministrator();
+		catalog.refreshFromServer(ctx);
+		activate("llama3.1:8b", "qwen3.6:35b", "nomic-embed-text:latest");
+		deactivate("qwen3.6:35b");
+		// The withdrawn model drops out while the other two keep their labels and their order.
+		String remaining = "nomic-embed-text:latest=Búsqueda de conocimiento — Nomic Embed Text; "
+				+ "llama3.1:8b=Trabajo general — Llama 3.1 (8B)";
+		assertEquals(remaining, labels(catalog.list(ctx)));
+		// Withdrawal keeps the row and only switches it off.
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsActive FROM AJ_PIA_Model"
+				+ " WHERE Endpoint=? AND TechnicalName='qwen3.6:35b'", endpoint));
+
+		// The server still reports qwen3.6, but a new refresh neither brings it back nor switches
+		// off the models that are still active.
+		catalog.refreshFromServer(ctx);
+		assertEquals(remaining, labels(catalog.list(ctx)));
+		assertEquals("llama3.1:8b", technicalNames(catalog.listForClientAdministration(ctx, CLIENT)));
+
+		// Activating it again restores its label and its thinking flag; the embedding model was
+		// never touched and is still listed first.
+		activate("llama3.1:8b", "qwen3.6:35b");
+		assertEquals("nomic-embed-text:latest=Búsqueda de conocimiento — Nomic Embed Text; "
+				+ "llama3.1:8b=Trabajo general — Llama 3.1 (8B); qwen3.6:35b=Trabajo general — Qwen 3.6 (35B) (piensa)",
+				labels(catalog.list(ctx)));
 	}
 
 	@Test
